The built-in cache strategies are anonymous objects with no identity. Nothing can turn a setting such as "data" or "AUTOMATIC" from configuration or a debug option into the matching strategy. Nothing can list the strategies that are available, and a chosen strategy cannot report which one it is. Every caller that wants the strategy to be configurable has to keep its own mapping in sync by hand. The class should let callers look up a built-in strategy by name, without regard to case. It should offer a fallback for unknown names, list the built-ins, and report a strategy's name. Custom subclasses must keep working.

The class today is an abstract type with five public constants: ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass made with `new CacheStrategy() { ... }`. That makes them behave like an enum, but they lack everything an enum gives for free. There is no name, no ordinal, no list of values and no lookup from a string. Once a reference to one of them is held, the only way to tell which one it is would be identity comparison against each constant in turn.

The gap shows as soon as the strategy should come from somewhere other than source code. Examples are a preference, a remote flag or a build setting. A caller would have to write its own switch from strings to constants. It would need to repeat that switch wherever the value is read, and remember to extend it if a strategy is ever added here. The knowledge of which strategies exist belongs in this class, so the mapping belongs here too.

I considered turning the class into an enum with abstract methods. That is not a compatible move. The class is public and abstract, so other code may well subclass it with its own strategy, and an enum cannot be subclassed. It would also change `CacheStrategy` from a class to an enum type, which any caller doing `instanceof` checks or reflection would notice. Keeping the abstract class and giving it a name field gets the useful parts without closing the type.

So each built-in constant passes its own name to a new protected constructor taking a String. The name is exactly the constant name: "ALL", "NONE", "DATA", "RESOURCE", "AUTOMATIC". That way the string a user writes matches what they see in code. A public `name()` accessor returns it. I deliberately do not override toString, because the task is about lookup and identity, not about how the object prints. Some code may already rely on the default toString output in logs.

Compatibility for subclasses needs care. Today the class has an implicit public no-argument constructor, and any outside subclass calls it implicitly. If I only declare a constructor with a String argument, those subclasses stop compiling. I therefore also declare a protected no-argument constructor that delegates with a null name. Protected is enough, because the class is abstract and the only callers of its constructor are subclasses. A custom strategy made that way has `name()` returning null, and I document that. Such strategies are intentionally not registered for lookup. There is no registry for user types, and adding one would be a different feature.

The lookup needs a fixed list of the built-ins. I add a private static array holding ALL, NONE, DATA, RESOURCE and AUTOMATIC in declaration order. Static initialisers run in textual order, so the array has to be declared after the AUTOMATIC constant, or it would capture nulls. I place it immediately after the AUTOMATIC constant, the last of all five constants. A public `values()` returns a clone of the array so callers cannot reorder or overwrite the shared one.

For the lookup itself I add `fromName(String)`. It trims the input and compares with equalsIgnoreCase against each built-in name. Configuration values are often lowercase or carry stray whitespace, and there is no reason for "data" to fail while "DATA" succeeds. A null input is a programming error, so it throws IllegalArgumentException with a plain message. An unknown name also throws IllegalArgumentException. That message lists the accepted names, joined in declaration order with ", ", so the person editing the setting sees at once what is allowed.

Throwing is right for a strict parse. For reading user settings, a silent fallback is often what a caller wants. Making them catch an exception for that is clumsy. So there is a second overload, `fromName(String, CacheStrategy fallback)`. It returns the fallback when the name is null or unknown. Both overloads share a private helper that returns the match or null, so the comparison logic exists once. The fallback overload never uses exceptions for control flow.

Some concrete cases show the difference. Today `fromName` does not exist, so a caller holding the string "data" has no way from this class to reach DATA. With the new code, `fromName("data")` returns the DATA constant itself, the same instance as `CacheStrategy.DATA`. Likewise `fromName(" Automatic ")` returns AUTOMATIC after trimming. `fromName("disk")` throws IllegalArgumentException with the message "Unknown cache strategy: disk, expected one of ALL, NONE, DATA, RESOURCE, AUTOMATIC". `fromName("disk", CacheStrategy.AUTOMATIC)` returns AUTOMATIC without throwing. `fromName(null, CacheStrategy.NONE)` returns NONE.

The behaviour of the strategies does not change at all. The bodies of canDecodeData, canDecodeResource, isResourceCacheable and isDataCacheable in every constant stay as they are. Only the instance creation line of each constant changes, to pass the name. Code that already uses the constants directly sees identical results. The existing Chinese comment on isDataCacheable stays accurate. I write the new documentation comments in the same language to match the file. I also add a short comment on the class explaining that the built-ins are named and can be looked up.

There are some edge cases. The empty string or a string of only whitespace trims to "", which matches no built-in name. So the strict overload throws with the list of names, and the fallback overload returns the fallback. A fallback of null is allowed and simply returned, which lets a caller detect "not found" without an exception. The helper only walks the private array, whose entries all have non-null names. So calling equalsIgnoreCase on `strategy.name` is safe, and the null names of custom subclasses never come into play.

A test should pin several things. Every element of `values()` round-trips through `fromName(s.name())` to the same instance. Lookup is case- and whitespace-insensitive. Unknown and null names throw IllegalArgumentException from the strict overload, and the message names all five strategies. The fallback overload returns the fallback for unknown, empty and null names. The array returned by `values()` is a copy, so overwriting an element does not affect a later call. A small anonymous subclass made with the no-argument constructor should still compile and report a null name.

@@ -3,9 +3,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+/**
+ * 缓存策略
+ * 内置策略均带有名称（与常量名一致），可通过 {@link #fromName(String)} 根据配置字符串查找
+ */
 public abstract class CacheStrategy {
 
-    public static final CacheStrategy ALL = new CacheStrategy() {
+    public static final CacheStrategy ALL = new CacheStrategy("ALL") {
         @Override
         public boolean canDecodeData() {
             return true;
@@ -27,29 +31,29 @@
         }
     };
 
-    public static final CacheStrategy NONE = new CacheStrategy() {
-        @Override
-        public boolean canDecodeData() {
-            return false;
-        }
-
-        @Override
-        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        @Override
-        public boolean isDataCacheable(DataSource dataSource) {
-            return false;
-        }
-
-        @Override
-        public boolean canDecodeResource() {
-            return false;
-        }
-    };
-
-    public static final CacheStrategy DATA = new CacheStrategy() {
+    public static final CacheStrategy NONE = new CacheStrategy("NONE") {
+        @Override
+        public boolean canDecodeData() {
+            return false;
+        }
+
+        @Override
+        public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            return false;
+        }
+
+        @Override
+        public boolean isDataCacheable(DataSource dataSource) {
+            return false;
+        }
+
+        @Override
+        public boolean canDecodeResource() {
+            return false;
+        }
+    };
+
+    public static final CacheStrategy DATA = new CacheStrategy("DATA") {
         @Override
         public boolean canDecodeData() {
             return true;
@@ -71,7 +75,7 @@
         }
     };
 
-    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+    public static final CacheStrategy RESOURCE = new CacheStrategy("RESOURCE") {
         @Override
         public boolean canDecodeData() {
             return false;
@@ -94,7 +98,7 @@
         }
     };
 
-    public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
+    public static final CacheStrategy AUTOMATIC = new CacheStrategy("AUTOMATIC") {
         @Override
         public boolean canDecodeData() {
             return true;
@@ -118,6 +122,83 @@
     };
 
 
+    /**
+     * 所有内置策略，必须声明在各常量之后
+     */
+    private static final CacheStrategy[] VALUES = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+    private final String name;
+
+    /**
+     * 自定义策略使用，名称为 null，不能通过 {@link #fromName(String)} 查找
+     */
+    protected CacheStrategy() {
+        this(null);
+    }
+
+    protected CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * 策略名称
+     * 内置策略与常量名一致，自定义策略可能为 null
+     */
+    public String name() {
+        return name;
+    }
+
+    /**
+     * 返回所有内置策略，顺序与声明顺序一致
+     */
+    public static CacheStrategy[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * 根据名称查找内置策略，忽略大小写及首尾空白
+     *
+     * @throws IllegalArgumentException 名称为 null 或不存在
+     */
+    public static CacheStrategy fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache strategy name must not be null");
+        }
+        CacheStrategy strategy = findByName(name);
+        if (strategy == null) {
+            StringBuilder known = new StringBuilder();
+            for (CacheStrategy value : VALUES) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(value.name);
+            }
+            throw new IllegalArgumentException("Unknown cache strategy: " + name + ", expected one of " + known);
+        }
+        return strategy;
+    }
+
+    /**
+     * 根据名称查找内置策略，名称为 null 或不存在时返回 fallback
+     */
+    public static CacheStrategy fromName(String name, CacheStrategy fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        CacheStrategy strategy = findByName(name);
+        return strategy != null ? strategy : fallback;
+    }
+
+    private static CacheStrategy findByName(String name) {
+        String trimmed = name.trim();
+        for (CacheStrategy strategy : VALUES) {
+            if (strategy.name.equalsIgnoreCase(trimmed)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean canDecodeData();
 
     public abstract boolean canDecodeResource();
